Choosing a directory in the library settings stores whatever path the coroutine is given, without checking it. If a library root does not exist or is a regular file, it is still saved as "root" and a library update runs against it. A missing root fails with a bare NullPointerException. A relative path is stored as it is, so it later resolves against whatever the working directory happens to be.

Both the BIOS directory and the library root should be stored as absolute paths, and only when they name an existing directory. A BIOS directory of null should still clear its setting. An invalid choice should fail with a clear message before anything is stored or scanned.

Today `invokeSuspend` branches on `kind`. For kind 0 it writes `directory.getPath()`, or null, into "bios_dir". Every other kind writes `this.directory.getPath()` into "root" and then calls `LibraryRepository.updateLibrary(manager)`. Neither branch looks at the file system. `getPath()` returns the path exactly as the `File` was built, so a relative `File` is persisted relative. A file, or a directory that was deleted after it was picked, is persisted as if it were valid. For the root this matters most, because the bad value is saved and a library update starts against it straight away. Besides rethrowing a failed result, the only failure the root branch raises itself today is the NullPointerException from `getPath()` on a null directory. The inline comment admits this.

I want one rule shared by both kinds, applied before `putSetting` is reached. A directory is turned into its absolute form with `getAbsoluteFile()`. If `isDirectory()` is false, an IllegalArgumentException names the offending absolute path. Otherwise the absolute path string is returned. A `required` flag decides how null is handled. For the BIOS directory, null still means "clear the setting" and yields null, as before. For the root, null raises an IllegalArgumentException saying a root is required, instead of the accidental NullPointerException. Since the check comes before any write, a rejected root leaves the old "root" value in place and `updateLibrary` is never called. That ordering is the main point.

I choose `getAbsoluteFile()` over `getCanonicalPath()` on purpose. Canonicalisation throws a checked IOException, and this coroutine body has no place to handle one. It would also resolve symbolic links, and a user may well want a link stored so they can retarget it later. Making the path absolute is enough to stop the stored value from depending on the working directory. The stored format does not change: the setting is still a plain path string.

The bare 0 and 1 also make the dispatch hard to read. `create` already normalises any nonzero kind to 1, so there really are only two kinds. I am giving them public constants, `KIND_BIOS_DIR` and `KIND_ROOT`, and using them in the `invokeSuspend` switch and in `create`. They are compile-time constants, so the case labels stay valid. Existing callers passing 0 or any other int are dispatched exactly as before. The `kind` field, constructor signature, `invoke` and `create` keep their shapes, so nothing that builds these coroutines needs to change. I also rewrite the header comment, the class comment and the inline comments, since the ones about getPath without a null check and storing the path as given become false.

Two examples. Suppose the working directory is /home/u, a directory games exists there, and the root is set to `new File("games")`. Today "root" becomes "games" and the library updates. With the new rule "root" becomes "/home/u/games" and the library updates. Now suppose the root is `new File("/tmp/x.zip")`, a regular file. Today "/tmp/x.zip" is stored and an update runs on it. With the new rule invokeSuspend throws IllegalArgumentException("Not a directory: /tmp/x.zip"), nothing is stored and no update runs. For kind 0 with a null directory, "bios_dir" is set to null both before and after.

There are edge cases. A path that exists but cannot be read still passes `isDirectory()`, and the library update will deal with that as it does today. A relative BIOS directory is now stored absolute as well. A BIOS path pointing at a missing directory is now rejected, which is new behaviour, but it applies the same rule the task asks for. The exception surfaces through the coroutine's completion, so a launching scope will probably see it as a failed job. Whoever launches these coroutines still has to be checked to make sure it reports the failure rather than swallowing it.

Tests should cover the following. A temporary directory given as a relative path is stored absolute for both kinds. A regular file and a nonexistent path are rejected for both kinds, with "root" left untouched and `updateLibrary` not invoked. A null root raises IllegalArgumentException. A null BIOS directory still stores null. Finally, `create` on a coroutine built with kind 5 yields kind `KIND_ROOT`.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that stores a chosen directory's path in the repository's database settings.
+ * Coroutine body that stores a chosen directory's absolute path in the repository's database settings.
  * invoke uses create to build a fresh copy with the same kind, directory and manager, then runs it
- * straight away. A failed resumption result is rethrown before anything is stored.
+ * straight away. A failed resumption result is rethrown before anything is stored, and a directory
+ * that does not exist or is not a directory is rejected before anything is stored.
  */
 package app.library;
 
@@ -13,8 +14,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Stores a directory: kind 0 as "bios_dir", any other kind as "root" followed by a library update
+// Stores a directory: KIND_BIOS_DIR as "bios_dir", any other kind as "root" followed by a library update
 public final class SetDirectoryCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+   public static final int KIND_BIOS_DIR = 0;
+   public static final int KIND_ROOT = 1;
+
    public final int kind;
    public final LibraryRepository manager;
    public final File directory;
@@ -28,32 +32,50 @@
 
    public final Object invokeSuspend(Object result) {
       switch(this.kind) {
-      case 0: {
+      case KIND_BIOS_DIR: {
          ResultKt.throwOnFailure(result);
-         File directory = this.directory;
-         // For kind 0 the directory may be null, and in that case the setting is stored as null.
-         this.manager.database.putSetting("bios_dir", directory != null ? directory.getPath() : null);
+         // The BIOS directory may be null, which stores the setting as null; otherwise it must be an
+         // existing directory and its absolute path is stored.
+         String path = resolveDirectory(this.directory, false);
+         this.manager.database.putSetting("bios_dir", path);
          return Unit.INSTANCE;
       }
       default: {
          ResultKt.throwOnFailure(result);
          LibraryRepository manager = this.manager;
-         // This branch calls getPath without a null check, so directory must be non-null here. The
+         // The root must be an existing directory. It is checked before anything is stored, and the
          // root setting is written before updateLibrary is called.
-         manager.database.putSetting("root", this.directory.getPath());
+         String path = resolveDirectory(this.directory, true);
+         manager.database.putSetting("root", path);
          LibraryRepository.updateLibrary(manager);
          return Unit.INSTANCE;
       }
       }
    }
 
+   // Returns the absolute path of directory, or null when it is null and not required. Throws
+   // IllegalArgumentException when a required directory is null or the path is not a directory.
+   private static String resolveDirectory(File directory, boolean required) {
+      if (directory == null) {
+         if (required) {
+            throw new IllegalArgumentException("A library root directory is required");
+         }
+         return null;
+      }
+      File absolute = directory.getAbsoluteFile();
+      if (!absolute.isDirectory()) {
+         throw new IllegalArgumentException("Not a directory: " + absolute.getPath());
+      }
+      return absolute.getPath();
+   }
+
    public final Continuation create(Object value, Continuation continuation) {
       switch(this.kind) {
-      case 0:
-         return new SetDirectoryCoroutine(0, this.directory, this.manager, continuation);
+      case KIND_BIOS_DIR:
+         return new SetDirectoryCoroutine(KIND_BIOS_DIR, this.directory, this.manager, continuation);
       default:
-         // Any nonzero kind is normalized to 1, which still selects the default branch.
-         return new SetDirectoryCoroutine(1, this.directory, this.manager, continuation);
+         // Any other kind is normalized to KIND_ROOT, which still selects the default branch.
+         return new SetDirectoryCoroutine(KIND_ROOT, this.directory, this.manager, continuation);
       }
    }
 
